Typing part of an argument after /bounty and pressing Tab does not narrow the suggestions. The target step lists every online player except the sender, and the currency step lists every enabled currency, whatever has already been typed. On a busy server, a player who has typed "Ali" still gets the full player list. Suggestions for the target and currency steps should keep only entries that start with what the player has typed so far, ignoring case. The amount step should keep showing its configured placeholder as it does now.

Right now `complete` builds its answer only from how many arguments there are. It never reads what they contain. When `args.length == 2` it walks `Bukkit.getOnlinePlayers()`, skips the sender by UUID and returns every other name. When `args.length == 3` it returns the command names of the enabled economy sections in the order points, Vault, then PlayerPoints. Neither branch looks at `args[1]` or `args[2]`, which hold the partial word the player is typing. The client therefore receives the whole list every time.

Here is an example. Alice, alex and Bob are online, and Bob types the target "Ali". Today the result is [Alice, alex], so alex is offered even though it cannot match. After the change the result is [Alice]. If Bob types "AL", he gets both, because the match ignores case. For currencies, suppose points is enabled as "points" and Vault as "money", and the player types "m". Today the result is [points, money]. After the change it is [money].

I want one private helper that takes the candidate list and the typed text, lowercases both with `Locale.ROOT`, and keeps the options whose lowercased form starts with the lowercased prefix, in their original order. Using `Locale.ROOT` avoids locale quirks such as the Turkish dotless i, which could make "I" fail to match "i" on some servers. Both the target and currency branches pass their lists through this helper, so the prefix and case rules stay in one place and matching works the same way for both steps. I also considered putting the prefix test inside the player loop, but that would duplicate the logic in the currency branch. Bukkit also offers a ready-made partial-match utility, but a small local helper keeps the file readable, shows the case rule plainly, and needs only `java.util.Locale` as a new import.

The amount step is left alone on purpose. Its single entry is placeholder text from the config, not a value the player is expected to complete. Filtering it against a typed number would make it vanish as soon as the player starts typing digits, and a hint that disappears at the moment it matters is worse than one that stays. I will update the comment there to say this, so nobody "fixes" it later.

For edge cases: when the player has typed nothing yet, the argument is an empty string. Every string starts with the empty string, so the full list comes back and the first Tab press behaves exactly as today. The sender is still left out of the target list before filtering, so typing one's own name gives nothing rather than oneself. If no economy is enabled, the currency list is empty before filtering and stays empty. If none of the enabled currencies match the typed text, the result is empty as well, and I will widen the comment above the currency branch to say so. The guards for non-player senders and for bounties being disabled come before any of this and are unchanged.

MainCompleter registers this class under "bounty" and just calls `complete`, so it still gets a list of strings and needs no change. If MainCompleter already filters results by prefix somewhere, which I still have to check, filtering twice is harmless because the second pass keeps everything the first one kept. The file header should mention that suggestions are narrowed to what has been typed, so the class description stays accurate.

A test should pin down several cases with mocked online players and a stubbed bounties config. Typing "ali" returns [Alice] and not alex. Typing "" returns every other player. Typing the sender's own name returns nothing. Typing "M" at the currency step returns only "money" when points and Vault are enabled as "points" and "money". The amount step returns the placeholder even when the fourth argument is "500". Case-insensitive matching and preserved order are the two properties I most want locked in.

@@ -2,7 +2,8 @@
  * Suggests arguments for placing a bounty in the order target player, currency, then amount. It
  * does so only for player senders, and only while bounties are enabled in the bounties config. The
  * currencies come from whichever economy sections are enabled, each listed under its configured
- * command name.
+ * command name. Target and currency suggestions are narrowed to entries that start with what has
+ * been typed so far, ignoring case.
  */
 package dev.ua._klaidi4_.spacepvp.commands.tabcompleters;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -41,12 +43,12 @@
                     playerNames.add(onlinePlayer.getName());
                 }
             }
-            return playerNames;
+            return filterByPrefix(playerNames, args[1]);
         }
 
         if (args.length == 3) {
-            // The order is points, Vault, then PlayerPoints; if no economy is enabled, the list is
-            // empty.
+            // The order is points, Vault, then PlayerPoints; if no economy is enabled, or none of
+            // the enabled ones starts with what has been typed, the list is empty.
             List<String> currencies = new ArrayList<>();
             if (plugin.getConfigManager().getBountiesConfig().economy.points.enabled) {
                 currencies.add(plugin.getConfigManager().getBountiesConfig().economy.points.command_name);
@@ -57,15 +59,31 @@
             if (plugin.getConfigManager().getBountiesConfig().economy.playerpoints.enabled) {
                 currencies.add(plugin.getConfigManager().getBountiesConfig().economy.playerpoints.command_name);
             }
-            return currencies;
+            return filterByPrefix(currencies, args[2]);
         }
 
         if (args.length == 4) {
             // No number is suggested for the amount; the single entry is the placeholder text set
-            // in the config.
+            // in the config. It is not filtered by what has been typed, so the hint stays visible
+            // while the player enters digits.
             return Collections.singletonList(plugin.getConfigManager().getBountiesConfig().command.amount_placeholder);
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps only the options that start with the partly typed argument, ignoring case, in their
+     * original order. An empty argument keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
